If the coroutine calling notifyAdsShouldStartLoadingSoon is cancelled around the switch to the main thread, the repository can go on treating that notification as pending. While loading is still false, every later call is then silently ignored, so ads never start loading in that process. A notification that ends for any reason, with or without a delay, must let the next one through, and a cancelled one should leave loading unchanged.

notifyAdsShouldStartLoadingSoon sets notifying to true on the caller's side, but in most cases it only sets it back inside the block passed to withContext(Dispatchers.Main). The single exception is the catch around kotlinx.coroutines.delay. withContext is itself cancellable: if the job is already cancelled when it is called, or is cancelled before the block is dispatched, it throws CancellationException and the block never runs. The comment in the delayed branch says the flag is still cleared when cancellation happens during the switch to Main, but that only holds if the block actually starts.

Take a call with delay 0 from a coroutine that is already cancelled, while loading is false. Today notifying becomes true, withContext throws, and notifying stays true. A second call with delay 0 from a healthy coroutine then finds loading false and notifying true, matches neither branch and returns without doing anything. With the new lines the first call still throws, but notifying is false afterwards, so the second call sets loading to true and runs checkEligibility. A call with delay 5000 that is cancelled after 2000 ms already clears the flag today and still does. If it is cancelled after the wait but before the Main block starts, it gets stuck today and no longer will.

I could add a second catch for CancellationException around each withContext, but that leaves two branches to keep in step and still misses any other exception thrown inside the block. One try with a finally around both the wait and the switch ties the flag to the lifetime of the call. The two branches then differ only in whether they wait, so I merge them. The exception still reaches the caller, because finally does not swallow it. The CancellationException import is no longer needed and goes too.

Merging has one small effect: the isActive check now covers the immediate path as well. That only matters if cancellation arrives just as the block begins, and in that case leaving loading alone is what the delayed path already does. I also considered clearing the flag on Main under NonCancellable, but that would make a cancelled caller wait for the main thread just to reset a boolean. With finally, the reset happens in the caller's context, which may be a different thread from the one the next call runs on, so notifying becomes @Volatile. This makes the reset visible but does not make the check and the set atomic: two calls arriving at exactly the same moment can both pass, as they can today.

A test should install a test dispatcher as Main, cancel a caller before its Main block runs, once with delay 0 and once with a positive delay, and check that loading is still false. It should then call again from a live coroutine and expect loading to become true. Another case worth pinning down is that a second call made during a pending delay is still ignored.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.SystemClock
 import com.google.android.gms.ads.initialization.InitializationStatus
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,9 +26,11 @@
     private val uid: StateFlow<CharacterDetailProgress?>,
 ) {
     /**
-     * Stops overlapping notifications while a delayed one is pending; every path below clears it
-     * so that a later call can start again.
+     * Stops overlapping notifications while one is pending. It is cleared however the
+     * notification ends, so that a later call can start again, and is volatile because it is
+     * written in the context of whichever caller set it.
      */
+    @Volatile
     private var notifying = false
 
     val loading = MutableStateFlow(false)
@@ -81,28 +82,22 @@
             checkEligibility()
         } else if (!notifying) {
             notifying = true
-            if (delay <= 0) {
-                withContext(Dispatchers.Main) {
-                    loading.value = true
-                    checkEligibility()
-                    notifying = false
-                }
-            } else {
-                try {
+            try {
+                if (delay > 0) {
                     kotlinx.coroutines.delay(delay)
-                } catch (e: CancellationException) {
-                    notifying = false
-                    throw e
                 }
                 withContext(Dispatchers.Main) {
                     // If the coroutine was cancelled while switching to Main, loading stays
-                    // unchanged, but the flag is still cleared.
+                    // unchanged.
                     if (isActive) {
                         loading.value = true
                         checkEligibility()
                     }
-                    notifying = false
                 }
+            } finally {
+                // withContext throws without running its block when the caller is already
+                // cancelled, so the flag has to be cleared out here.
+                notifying = false
             }
         }
     }
